Loading or changing mask regions can quietly do nothing. An out-of-range removal index, a null region info, a null region list, an object that is not a video effect, and any call to setRegionInfoArray all return with no trace. Loading into an instance that already holds regions also silently stacks the new ones behind the old. When a mask comes out empty or doubled, there is nothing to go on. Please have these cases leave a readable log message with the relevant counts. Which regions end up held, and the serialized form, must stay exactly as they are.

The mutating and loading methods of this class share a habit: when they cannot act, they return as if all were well. removeRegionInfoByIndex skips its body if the index is negative or not below the list size. setRegionInfo returns on a null argument and again on a null region list. recoverFromLocalData passes over its loop when the local list is null, and recoverFromTimelineData ignores anything that is not an NvsVideoFx. Each is a defensible choice, but none of them tells anyone.

setRegionInfoArray is the most surprising of the group, because its body is empty. A caller hands over a list, gets no exception, and the instance keeps whatever it held before. I am tempted to make it store the list, but that would change which regions an existing caller ends up with, and the request is about seeing what happens. So it keeps ignoring the list, says so in a warning, and gets a short comment that points to addRegionInfo.

The cost shows up away from the cause. VideoEffectService takes element 0 of localRegionInfoArray, so an instance left empty by a skipped load would fail there with an index error that says nothing about the load. A message at the moment the load is skipped is the missing link.

The opposite symptom is too many regions. Both setRegionInfo and recoverFromLocalData append, so loading twice into one instance leaves the older regions in front of the newer ones. That may be intended somewhere, so I treat it as information and not as a warning, and I report it only when regions are already held and at least one more is arriving. A first load into a fresh instance stays quiet, which keeps the log useful.

For the mechanism I take java.util.logging, since it is in the standard library and also works in a plain JVM test. The usual shape would be a static Logger field, but this class is Serializable. A static field initialised at run time gives the class a static initializer, and the default serialVersionUID computation takes the presence of one into account. Unless an explicit serialVersionUID is declared, and I believe none is, previously serialized instances would stop loading. A private constant String needs no initializer and is left out of that computation, so I keep only the name in TAG and call Logger.getLogger(TAG) where a message is written. The lookup is cheap next to how rarely these branches should run.

The same concern shapes the helpers. Private methods do not enter the default serialVersionUID either, so logAppend and heldRegionCount are private and are called from the outer class itself. I do not reach for them from a nested class, because older compilers generate a non-private accessor for that, and such an accessor would count.

Logging must not introduce a failure of its own. With index -1 the present condition stops before it ever touches regionInfoArray, so a message that called size() directly could throw where nothing throws today if the field were ever null. heldRegionCount answers 0 in that case. The setRegionInfoArray message handles a null argument, and the recoverFromTimelineData message prints null instead of asking a null object for its class.

Two examples. With two regions held, removeRegionInfoByIndex(2) today fails the check 2 < 2 and returns silently; afterwards it still removes nothing, and logs "removeRegionInfoByIndex: index 2 is out of range, 2 regions held". With one region held, setRegionInfo given an SDK object with three regions ends with four both before and after, but now also logs "setRegionInfo: appending 3 regions after 1 regions already held". I accept the clumsy plural, since the numbers are what matter.

An effect whose "Region Info" value is null still goes through setRegionInfo, so the warning carries that method's name. I could add a second message in recoverFromTimelineData, but two lines for one skipped load would read like two problems. The comment there says which method reports it. If effects without that value turn out to be common in practice, the level of this message is the one to reconsider; that still has to be checked in use.

A test can attach a handler to the logger named MeicamMaskRegionInfo. It should pin that index 2 and index -1 on two regions each give one warning and leave both regions in place, that a valid index gives none, and that setRegionInfoArray warns and leaves the held regions alone. For recoverFromLocalData, one load into a fresh instance should log nothing and a second should log the append message with the right counts. A comparison of the value from ObjectStreamClass.lookup before and after is also worth making, because that is the one thing here that could break saved data.

@@ -22,8 +22,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MeicamMaskRegionInfo implements Serializable, Cloneable, TimelineDataParserAdapter<LMeicamMaskRegionInfo> {
+
+    /**
+     * Logger name. The logger is looked up on each use instead of being kept in a static field,
+     * because such a field would add a static initializer and so change the default
+     * serialVersionUID that already serialized instances carry.
+     */
+    private static final String TAG = "MeicamMaskRegionInfo";
 
     /**
      * Returns the live list, so edits through it change what getMaskRegionInfo and
@@ -33,8 +41,14 @@
         return regionInfoArray;
     }
 
+    /**
+     * Does not store the list; the call only leaves a warning in the log. Use addRegionInfo to add
+     * regions.
+     */
     public void setRegionInfoArray(List<RegionInfo> meicamRegionInfoArray) {
-
+        Logger.getLogger(TAG).warning("setRegionInfoArray: the given list is not stored ("
+                + (null == meicamRegionInfoArray ? "null" : meicamRegionInfoArray.size() + " regions")
+                + "), " + heldRegionCount() + " regions held");
     }
 
     /**
@@ -45,27 +59,33 @@
     }
 
     /**
-     * An out-of-range index is ignored without error, e.g. with two regions, index 2 or -1 removes
-     * nothing.
+     * An out-of-range index removes nothing and leaves a warning in the log, e.g. index 2 or -1
+     * with two regions.
      */
     public void removeRegionInfoByIndex(int index) {
         if (index >= 0 && index < regionInfoArray.size()) {
             regionInfoArray.remove(index);
+        } else {
+            Logger.getLogger(TAG).warning("removeRegionInfoByIndex: index " + index
+                    + " is out of range, " + heldRegionCount() + " regions held");
         }
     }
 
     /**
      * Each SDK region is turned into a new RegionInfo and appended; a null argument or a null
-     * region list returns with no change.
+     * region list is logged as a warning and returns with no change.
      */
     public void setRegionInfo(NvsMaskRegionInfo info) {
         if (null == info) {
+            Logger.getLogger(TAG).warning("setRegionInfo: the region info is null, no regions loaded");
             return;
         }
         List<NvsMaskRegionInfo.RegionInfo> regionInfoList = info.getRegionInfoArray();
         if (null == regionInfoList) {
+            Logger.getLogger(TAG).warning("setRegionInfo: the region list is null, no regions loaded");
             return;
         }
+        logAppend("setRegionInfo", regionInfoList.size());
         for (NvsMaskRegionInfo.RegionInfo regionInfo : regionInfoList) {
             // The SDK type is fixed through the constructor, because RegionInfo has no type
             // setter.
@@ -189,6 +209,7 @@
     public void recoverFromLocalData(LMeicamMaskRegionInfo maskRegionInfo) {
         List<LMeicamMaskRegionInfo.LRegionInfo> regionInfoList = maskRegionInfo.getMeicamRegionInfoArray();
         if (regionInfoList != null) {
+            logAppend("recoverFromLocalData", regionInfoList.size());
             for (LMeicamMaskRegionInfo.LRegionInfo lRegionInfo : regionInfoList) {
                 // The type goes through the constructor, because RegionInfo.recoverFromLocalData
                 // does not restore it.
@@ -196,16 +217,38 @@
                 regionInfo.recoverFromLocalData(lRegionInfo);
                 regionInfoArray.add(regionInfo);
             }
+        } else {
+            Logger.getLogger(TAG).warning("recoverFromLocalData: the region list is null, no regions loaded");
         }
     }
 
     @Override
     public void recoverFromTimelineData(NvsObject nvsData) {
-        // Anything other than an NvsVideoFx is ignored; if the "Region Info" value is null,
-        // setRegionInfo returns without change.
+        // Anything other than an NvsVideoFx is logged and ignored; if the "Region Info" value is
+        // null, setRegionInfo logs that and returns without change.
         if (nvsData instanceof NvsVideoFx) {
             setRegionInfo((NvsMaskRegionInfo) (((NvsVideoFx) nvsData).getArbDataVal("Region Info")));
-        }
+        } else {
+            Logger.getLogger(TAG).warning("recoverFromTimelineData: expected a video effect but got "
+                    + (null == nvsData ? "null" : nvsData.getClass().getName())
+                    + ", no regions loaded");
+        }
+    }
+
+    /**
+     * Reports a load that puts new regions behind ones already held; a load into an empty instance
+     * is not reported.
+     */
+    private void logAppend(String caller, int incoming) {
+        int held = heldRegionCount();
+        if (held > 0 && incoming > 0) {
+            Logger.getLogger(TAG).info(caller + ": appending " + incoming + " regions after "
+                    + held + " regions already held");
+        }
+    }
+
+    private int heldRegionCount() {
+        return null == regionInfoArray ? 0 : regionInfoArray.size();
     }
 
     /**
